When the festival info list already has items and a refresh that the user did not pull for fails, the screen says nothing, so people read possibly outdated info without knowing it. Show a brief, non-blocking message in that case. It should not come back on every further failure, only after a refresh has succeeded in between. The existing error dialog keeps its present conditions.

The screen enqueues a `FestivalInfoRequest` on start as well as on pull-to-refresh, and `onFailure` treats the outcomes with a single condition. It opens the dialog only if the adapter is empty or `swipeRefreshLayout.isRefreshing` is true, and only if the view is attached and the activity is not finishing. A filled list whose refresh was not pulled fails the first half of that condition, so no dialog is built. The comment there describes this as intended, and I agree that a dialog would be too much, but the user gets no hint that the items may be old.

I want a `Toast` for that case. Widening the dialog condition would be simpler, but the dialog is not cancelable and would block a list that is still perfectly usable. The toast can reuse `R.string.request_error`, the text the dialog most likely shows as well, so no new string is needed. Whether that text reads well in a toast, and is short enough, still has to be checked in each language.

Because the request runs on every start, an offline user who moves between screens would probably see the same toast again and again. I therefore keep a `failureReported` flag on the screen. Any failure that occurs while a message can be shown sets it, including one that leads to the dialog, because the user then already knows. `onSuccess` clears it. A failure on a detached view or in a finishing activity leaves the flag alone, since nobody was told anything.

Take a list with five items, an attached view and no refresh indicator. Today `isEmpty || isRefreshing` is false, so the failure ends without any message. With the change, `canShowMessage` is true and `needsDialog` is false, so the first failure shows the toast and sets `failureReported`, and a second failure in a row stays quiet. After a success, the next such failure shows the toast again. With an empty list, `needsDialog` is true, so the dialog opens as it does now and no toast appears. If the user pulls while a background request is still running, the indicator is on when the failure arrives, so that also leads to the dialog.

Splitting the condition into `canShowMessage` and `needsDialog` keeps the dialog rule equivalent, because both parts must still hold. The file header says the screen drives only the spinner and the error dialog, so that sentence has to mention the toast too. A test should pin down four things: one toast for two consecutive failures on a filled list, a new toast after an intervening success, a dialog without a toast for an empty or pulled list, and no message at all when the view is detached. It should also check that a dialog failure followed by a background failure shows no toast.

@@ -2,7 +2,8 @@
  * Shows a festival's info items as a list read from the local Realm database, and opens the
  * matching screen when an item is tapped. On start and on pull-to-refresh, it enqueues a
  * FestivalInfoRequest for the festival. The adapter holds live query results, so this screen only
- * drives the loading spinner and the error dialog. A change listener on the festival object
+ * drives the loading spinner, the error dialog and the toast for a failed background refresh. A
+ * change listener on the festival object
  * updates the toolbar title and rebuilds the adapter query when its map-item check flips.
  * Listeners, the pending request and the Realm instance are set up in viewCreated and released in
  * onDestroy.
@@ -10,6 +11,7 @@
 package com.selvalia.timesquare.screens.festival.info
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.BorderDrawable
@@ -231,6 +233,12 @@
         (view.toolbar as? FestivalAppToolbar)?.statusBarTitleTextView?.text = festival.title
     }
 
+    /**
+     * True once the user has been told about a failed request, by dialog or by toast, and until a
+     * request succeeds again. It keeps the toast from returning on every failed background refresh.
+     */
+    private var failureReported = false
+
     private fun requestFestivalInfo(fes: Festival) {
 
         // a request that is still running is not started again
@@ -242,14 +250,27 @@
 
         festivalInfoRequest?.setCallback(object : FestivalInfoRequest.Callback {
             override fun onSuccess(isModified: Boolean) {
+                failureReported = false
                 isLoading = false
             }
 
             override fun onFailure() {
+                // Nothing is shown when the view is detached or the activity is finishing.
+                val canShowMessage = view.isAttachedToWindow && (context as? Activity)?.isFinishing != true
+
                 // The error dialog appears only when the list is empty or the user pulled to
-                // refresh, the view is attached and the activity is not finishing. A background
-                // refresh of a filled list therefore fails without a dialog.
-                if((festivalInfoAdapter.isEmpty || view.swipeRefreshLayout.isRefreshing) && view.isAttachedToWindow && (context as? Activity)?.isFinishing != true){
+                // refresh. A background refresh of a filled list fails with a toast instead, so
+                // the items stay usable.
+                val needsDialog = festivalInfoAdapter.isEmpty || view.swipeRefreshLayout.isRefreshing
+
+                if(canShowMessage){
+                    if(!needsDialog && !failureReported){
+                        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show()
+                    }
+                    failureReported = true
+                }
+
+                if(canShowMessage && needsDialog){
                     val builder = AlertDialog.Builder(context)
 
                     builder.setCancelable(false)
